A marker icon can only be resized when both its width and its height are given. If just one is set, the size is ignored and the icon is drawn at the image's own size, so callers must know the picture's proportions up front. Setting one dimension should be enough, with the other following the image's aspect ratio. Sizes with both or neither dimension set should behave as today.

The guard at the top of scaleBitmap returns the bitmap untouched as soon as width or height is zero or less. That is right when nobody has asked for a size, since both start at 0, but it also catches the case where exactly one of them is positive. A caller who passes setSize(24, 0) has stated a clear wish about the width, and it is silently dropped. The view manager forwards sizes through setSize, so this is probably reachable from the map component's own props, where the picture's proportions are often unknown for a remote image.

The bitmap is in hand inside scaleBitmap, so its proportions are known there. That makes it the natural place to work out the missing side. I considered doing it in setSize, but that method only receives two floats and may run before any image exists. A separate aspect ratio option would also work, yet it would add surface for something a non-positive dimension can already express. So the guard narrows to the case where neither dimension is positive, and a single non-positive one is computed from the other. The contract then belongs on setSize as documentation, because that is what callers read.

Take a 96 by 144 bitmap at density 2.75. With width 24 and height 0, the present condition is true and the bitmap comes back at 96 by 144. Under the new lines the width is 66 px and the height is 66 * 144 / 96, which is 99 px. With width 0 and height 36 the result is the same 66 by 99, reached from the other side. With 24 and 24 both versions give 66 by 66, because neither derivation applies and the rounding is unchanged.

I derive the missing side from the unrounded pixel value and round both at the end, so the rounding of one side does not leak into the other. The clamp to 1 still covers both results, which matters for very flat or very narrow images whose derived side could round to 0. The check that returns the bitmap when it already has the target size keeps working with derived sizes too: a 66 by 99 image with only width 24 set at that density is returned as it is. An extremely elongated image can now yield a long derived side; I accept that, since the caller could ask for the same dimensions explicitly.

The visible difference is limited to callers who pass exactly one positive dimension and now get a scaled icon. Tests should pin down width only, height only, both, and neither, along with a negative value standing in for the missing side and a flat image whose derived height clamps to 1. The exact comparison in setSize needs no change, because moving from 24 and 0 to 24 and 24 already counts as a different size.

@@ -114,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets the icon size in dp. When only one dimension is positive, the other follows from the
+     * aspect ratio of the image; when neither is, the image keeps its own size.
+     */
     public void setSize(float width, float height) {
         // Exact float comparison, so resending the same size does not restart the image load.
         if (this.width == width && this.height == height) {
@@ -319,17 +323,27 @@
 
     @Nullable
     private Bitmap scaleBitmap(@Nullable Bitmap bitmap) {
-        // A width or height of zero or less, including the initial 0, keeps the bitmap at its own
-        // size.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With neither dimension above zero, as with the initial 0 for both, the bitmap keeps its
+        // own size.
+        if (bitmap == null || (width <= 0 && height <= 0)) {
             return bitmap;
         }
 
-        // Size is taken in dp: width 24 at density 2.75 gives 66 px, and a width of 0.2 at density
-        // 2 rounds to 0 and is clamped to 1.
         float density = getResources().getDisplayMetrics().density;
-        int targetWidth = Math.max(1, Math.round(width * density));
-        int targetHeight = Math.max(1, Math.round(height * density));
+        float exactWidth = width * density;
+        float exactHeight = height * density;
+        // A single missing dimension follows the bitmap's aspect ratio: a 96x144 bitmap with only
+        // width 24 set at density 2.75 becomes 66x99 px.
+        if (width <= 0) {
+            exactWidth = exactHeight * bitmap.getWidth() / bitmap.getHeight();
+        } else if (height <= 0) {
+            exactHeight = exactWidth * bitmap.getHeight() / bitmap.getWidth();
+        }
+
+        // Rounding comes last, so a derived side is not affected by the rounding of the given one;
+        // a width of 0.2 at density 2 rounds to 0 and is clamped to 1.
+        int targetWidth = Math.max(1, Math.round(exactWidth));
+        int targetHeight = Math.max(1, Math.round(exactHeight));
         if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             return bitmap;
         }
